The test for refused withdrawal amounts only checks the toasts. It never checks that a refused amount leaves the wallet alone. If the server said "余额不足" but still took the money, or recorded part of it, the test would pass. It also doesn't check that the withdraw screen stays open for a correction. Separately, the wallet helper waits on the balance in Mine but the tests read the wallet's balance, and nothing checks that the two agree. The refusal case should confirm the balance is unchanged and the screen is still open.

Today withdrawRefusesBadAmounts starts MyWalletActivity directly with start and waits until tv_sure is enabled. It types 250 and expects the local toast "提现金额必须为100的整数倍". It then types 1000000 and waits for the server's "余额不足". Those are the only checks. Nothing records the balance before the attempts, so nothing compares it afterwards. A refusal that still moved money passes, and so does a refusal that closed the withdraw screen.

To compare balances the test needs a known balance before the attempts and a freshly loaded one after. The wallet helper already does this for the successful withdrawal test. It opens Mine, waits until tv_my_wallet holds something other than the given text, taps v_wallet, builds the wallet from the recorded intent and waits for tv_sure. Passing "¥null" means "wait for any real balance". So I switch the refusal test from start(MyWalletActivity.class) to wallet("¥null").get() and keep text(wallet, R.id.tv_score) as before.

After the server's refusal I call wallet("¥null") again and assert the new wallet's tv_score equals before. I can't pass before as shownBefore here. That form waits for a different balance, and an unchanged balance is exactly what I expect, so the wait would never end. "¥null" instead waits only until the new Mine has loaded a balance. That is enough, because a fresh MainActivity can't show a stale value it never had. For example, if the user starts at "¥1000.00", today nothing is looked at after "余额不足". With the new lines the reopened wallet must still read "¥1000.00", and "¥0.00" or "¥900.00" would fail.

There is a gap in that reasoning. The helper's wait watches Mine's tv_my_wallet, while every assertion reads the wallet's tv_score. The comments say both use the same "¥1000.00" form, and the successful withdrawal test relies on that by passing a wallet text as Mine's shownBefore. But no check ties the two together. So in the helper I capture Mine's text right after the wait, with text(main, R.id.tv_my_wallet). Once tv_sure is enabled I assert the wallet shows the same thing. Every caller of the helper gets this stricter check, including the first wallet test and the bound-card test. That only sharpens them: a wallet that showed a balance other than the one Mine had just loaded is a real fault. The first test already asserts "¥1000.00" on tv_score right after the helper returns, so the wallet's balance is present by then and the assertion doesn't race a load.

For the screen staying open I add assertFalse(withdraw.isFinishing()) after each refusal. After the local 250 refusal the toast is immediate, so the check can follow the assertEquals at once. After the server refusal it goes after the waitUntil for "余额不足", once the response has been handled. That way a screen that finishes itself on the error response is caught. bindingRefusesEmptyFields already uses the same isFinishing check for its own refusals, so this matches the file's style.

I keep the refusal test's two amounts and their order. 250 exercises the local multiple-of-100 rule, and 1000000 passes that rule and reaches the server. Checking the balance once at the end covers both, since neither may change it. Checking between the two would mean a third round-trip through Mine for no extra coverage. The local refusal never sends a request, so a change after 250 would in any case appear at the end.

The method's doc comment currently lists only the two refusals, so I extend it to say neither touches the balance. The new wallet local is named after, because wallet is still in scope. Java keeps method and variable names apart, so wallet("¥null") still resolves to the helper, as it already does in the successful withdrawal test. The earlier lambda on wallet goes away with the start call. Nothing else in the file depends on the old way of opening the wallet.

The tests should pin down three things. A refused withdrawal, local or server-side, leaves the withdraw screen open. The balance that Mine loads afterwards, as shown by the wallet, equals the one shown before. Whenever the helper opens the wallet, it shows the balance that Mine just displayed.

@@ -131,12 +131,17 @@
         assertTrue(newest, newest.contains("提现金额：¥100.00") && newest.contains("待打款"));
     }
 
-    /** Job 30: amounts not a multiple of 100 are refused; the server refuses more than the balance. */
+    /**
+     * Job 30: amounts not a multiple of 100 are refused; the server refuses more than the balance.
+     * Neither refusal closes the withdraw screen or changes the balance.
+     */
     @Test
     public void withdrawRefusesBadAmounts() {
         login("13800000001", "123456");
-        MyWalletActivity wallet = start(MyWalletActivity.class);
-        waitUntil(() -> wallet.findViewById(R.id.tv_sure).isEnabled());
+        // Opened through Mine, as the successful withdrawal is, so the balance shown before any
+        // attempt is known and can be compared once both refusals are done.
+        MyWalletActivity wallet = wallet("¥null").get();
+        String before = text(wallet, R.id.tv_score);
         tap(wallet.findViewById(R.id.tv_sure));
         ObtainMoneyActivity withdraw = next(ObtainMoneyActivity.class);
         // 250 is not a multiple of 100, so the screen refuses it itself, and the toast is there at
@@ -144,12 +149,21 @@
         type(withdraw, R.id.edt_amount, "250");
         tap(withdraw.findViewById(R.id.tv_sure));
         assertEquals("提现金额必须为100的整数倍", toast());
+        // A refused amount keeps the screen open so the user can correct it.
+        assertFalse(withdraw.isFinishing());
 
         // 1000000 passes the multiple-of-100 check, so the request reaches the server. Its refusal
         // arrives later, which is why this waits for the toast instead of asserting it.
         type(withdraw, R.id.edt_amount, "1000000");
         tap(withdraw.findViewById(R.id.tv_sure));
         waitUntil(() -> "余额不足".equals(toast()));
+        assertFalse(withdraw.isFinishing());
+
+        // Neither refusal may touch the balance. Waiting for a change from before would never end
+        // here, so "¥null" only waits for the new Mine to load a balance, which must still be the
+        // one shown before.
+        MyWalletActivity after = wallet("¥null").get();
+        assertEquals(before, text(after, R.id.tv_score));
     }
 
     /** Opens Mine, waits until it shows a balance other than the one given, then opens the wallet. */
@@ -162,6 +176,8 @@
             // a change.
             return balance != null && balance.length() > 0 && !shownBefore.contentEquals(balance.getText());
         });
+        // The balance Mine settled on, which the wallet is expected to show as well.
+        String shownInMine = text(main, R.id.tv_my_wallet);
         tap(main.findViewById(R.id.v_wallet));
         // Mine's tap only records the intent under Robolectric. The wallet is then built from that
         // intent, so it gets the same extras.
@@ -171,6 +187,9 @@
         // An enabled withdraw button means the bank info has loaded, which the tests need before
         // they tap it.
         waitUntil(() -> wallet.get().findViewById(R.id.tv_sure).isEnabled());
+        // The tests wait on Mine's balance but read the wallet's, so the two must agree for that
+        // wait to mean anything.
+        assertEquals(shownInMine, text(wallet.get(), R.id.tv_score));
         return wallet;
     }
 
